When a user presses the recharge button in the 4G subscription dialog, the screen underneath never hears about it. The web page opens and the dialog stays up, so a live or playback screen cannot stop its video, refresh the card afterwards or close a dialog whose tips may soon be out of date.

Let a screen ask to be told each time recharge is about to open the card's page, with the dialog and the card at hand. This should work for both ways of building the dialog. Screens that do not ask must see no difference.

The recharge button is wired inside each of the two constructors, and each has its own click handler. When the card is not null and its platform address is not empty, the handler fills a map with a title and the address, then starts `ThirdWebActivity`. Nothing in that sequence reaches the screen that created the dialog, and nothing there dismisses the dialog. The press is an entirely private matter between the dialog and the navigator.

That matters because of who shows this dialog. The binocular live screen and the SD playback timeline fragment both build it with the three-argument constructor and keep it in a field. They probably have video running while the user goes off to recharge, and they probably hold card details that are worth reloading afterwards. Such a screen does get an ordinary pause when another page covers it, but a pause does not say why it happened. A screen that wants to reload the card only after a recharge visit has nothing to go on.

I considered simply dismissing the dialog in the handler. That would cure the stale tips, but it would change what every present screen gets, and it would still tell the screen nothing. A boolean option to dismiss on recharge keeps today's default, yet it covers only one of the possible reactions. A small listener covers them all: the screen can pause, note that a refresh is due, or call `dismiss()` itself. So I add a nested `OnRechargeListener` with one method, `onRecharge`, and a setter, `setOnRechargeListener`. I prefer a setter to another constructor parameter, because both signatures stay as they are and the option is available whichever one was used.

The method receives the dialog and the card. Passing the dialog lets one listener serve without holding its own reference, and makes closing it a single call. Passing the card that the click handler captured means the listener sees the same object whose address has just gone into the map. By that point the null check has passed, so I can promise a non-null card in the comment.

The place of the call needs some care. I put it after the address has been stored in the map and directly before `ActivityNavigator.startActivity`. The listener then runs while the dialog is still showing and can release a player before the page is requested. It also cannot disturb the address, which is already read. If it dismisses the dialog, the handler still carries on to start the page, because it uses only the activity and the map it already has. The callback runs within the click, so slow work in it would delay the page; that is the usual expectation for a click callback.

Take a card whose platform address is "card-page". Today one press puts "card-page" under `redirectUrl` and starts the page, and the host learns nothing. With a listener set, the same press puts the same value in the map, calls `onRecharge` once with this dialog and this card, and then starts the page with the same arguments. Two presses give two calls. With a null card, or an address of "", the condition is false now and stays false, so the listener gets no call.

With no listener, the field is null, the helper method does nothing and the page starts as it does now. Passing null to the setter returns to that state. Since the field is read at each press, a listener set after construction, or while the dialog is showing, applies from the next press.

A test should build the dialog through each constructor, because the two handlers are separate and either could miss the call. For each it should check one call per press with the right dialog and card, made before the page is started, and no call for a null card or an empty address. It should also check that a listener which dismisses the dialog still leaves the page opening, and that a press with no listener opens the page.

@@ -45,6 +45,23 @@
 	private TextView expiresTip1;
 	private TextView expiresTip2;
 	private TextView expiresTip3;
+	// Null until a screen asks to be told about recharge presses.
+	private OnRechargeListener rechargeListener;
+
+	/**
+	 * Lets the screen that shows this dialog react when the user leaves for the recharge page, for
+	 * example to pause a video or to dismiss the dialog before its tips go out of date.
+	 */
+	public interface OnRechargeListener {
+		/**
+		 * Called on each press of the recharge button that opens the card's platform page, just
+		 * before the page is started. The page opens even if the dialog is dismissed here.
+		 *
+		 * @param dialog   the dialog whose button was pressed
+		 * @param cardInfo the card whose platform page is about to open, never null
+		 */
+		void onRecharge(Subscription4gDialog dialog, BindCardInfo cardInfo);
+	}
 
 
 	public Subscription4gDialog(final Activity activity, int resId, final BindCardInfo cardInfo) {
@@ -76,6 +93,8 @@
 					bundle.put("extar_third_web_tittle", ZendevoApplication
 							.getInstance().getString(R.string.s_traffic_query));
 					bundle.put("redirectUrl", cardInfo.getPlatformUrl());
+					// The screen is told first, so it can react before the page covers it.
+					notifyRecharge(cardInfo);
 					ActivityNavigator.startActivity(activity,
 							ThirdWebActivity.class, false, bundle);
 	
@@ -136,6 +155,8 @@
 					bundle.put("extar_third_web_tittle", ZendevoApplication
 							.getInstance().getString(R.string.s_traffic_query));
 					bundle.put("redirectUrl", cardInfo.getPlatformUrl());
+					// The screen is told first, so it can react before the page covers it.
+					notifyRecharge(cardInfo);
 					ActivityNavigator.startActivity(activity,
 							ThirdWebActivity.class, false, bundle);
 	
@@ -265,4 +286,22 @@
 		getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
 	
 	}
+
+	/**
+	 * Sets who is told when the recharge button is about to open the card's platform page. It can
+	 * be set or replaced at any time, also while the dialog is showing, and applies from the next
+	 * press.
+	 *
+	 * @param listener the listener, or null if nobody is to be told
+	 */
+	public void setOnRechargeListener(OnRechargeListener listener) {
+		this.rechargeListener = listener;
+	}
+
+	// Does nothing when no listener is set.
+	private void notifyRecharge(BindCardInfo rechargeCard) {
+		if (rechargeListener != null) {
+			rechargeListener.onRecharge(this, rechargeCard);
+		}
+	}
 }
